The stamp history screen always lists every stamp card it has loaded, whether or not the card was ever completed. A user who wants to look back at the bonuses they earned has to scroll past all the unfinished cards to find them.

Please let the user narrow the list to cleared cards from the screen's options menu, and switch back again. The full list stays the default. The choice should survive rotation and a reload of the history. The summary above the list should keep describing everything loaded, whichever view is chosen.

When the history has been loaded, the fragment adds the header to the list, builds one StampHistoryAdapter from the complete stampHistoryList and hands it to setListAdapter. Nothing between the loaded list and the adapter makes a selection, so finished and unfinished cards always appear together. The list is also a local variable, so once the adapter has been set the fragment itself has no handle on the entries and could not show them differently without loading them again.

The information needed for a narrower view is already there. Each StampHistory carries an is-cleared value, available through getIsCleared, and 1 means the card was completed. So this is purely a question of presentation: I need to remember the loaded entries, remember what the user wants to see, and build the adapter from those two things.

The code suggests another route, which is to put the condition into the history query and restart the loader on each switch. I decide against it. The summary header is built from the same load as the list, so a narrower query would change the header as well, and the task wants it to go on describing everything loaded. It would also mean another round of database work for entries that are already in memory. Filtering the loaded list avoids both.

Filtering inside StampHistoryAdapter is possible too, but that spreads a choice belonging to this screen over a second class. The adapter takes a list and shows it, so passing it a shorter list needs nothing new from it. I keep the loaded entries in a field, loadedHistories, and move the adapter construction into showLoadedHistories, which both the load and the menu call. With one method doing this, a reload cannot forget the user's choice: new data goes through the same filter as a tap on the menu entry.

For the control I use a checkable entry in the options menu, created in code. It needs no menu resource, and its text, "Only bonuses", is written in English in the source, so it will not follow the device language. That is a limitation I accept for a change confined to this class. The entry appears wherever the hosting activity shows its options menu; I assume it has an action bar or menu, and that should be checked on a device.

Take three loaded entries whose is-cleared values are 0, 1 and 0. Today the adapter receives all three. With the new code and the option off, showLoadedHistories passes loadedHistories itself, so the adapter again receives the same three in the same order. With the option on, the loop copies only entries whose value is 1, and the adapter receives just the middle one. Switching off again goes back to the untouched full list, because filtering fills a separate ArrayList and never removes anything from the loaded one.

Now take two entries, both with the value 0. Today both are shown, and with the option off they still are. With it on, the adapter gets an empty list. The header stays attached to the ListView, because only the adapter is replaced, and I expect the user to see the summary with no cards under it. ListFragment puts its own empty view in place only when an empty text has been set, and I add none. StampHistoryAdapter probably copes with an empty list as any list adapter should, but that is worth confirming.

Timing matters as well. The menu can be available before the loaders have delivered, so a tap may arrive while loadedHistories is still null. In that case onOptionsItemSelected only flips onlyCleared and updates the check mark; when the entries arrive, showLoadedHistories reads the flag and applies it. The null check there covers this ordinary state of the screen, where there is simply nothing to redraw yet.

Rotation creates a new fragment instance, so a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate before the loaders are started, which means even the first list shown after a rotation is already filtered correctly. onCreateOptionsMenu takes the check mark from the same flag, so the mark and the list agree. The choice is not kept beyond that: the history is opened through newInstance with a gadget id, and a fragment created that way starts with the complete list. I do not want a stored preference that quietly hides cards on a later visit.

I turn the options menu on inside the branch that has arguments. Without arguments no loader starts and the list stays empty, so a filter would have nothing to act on. Menu items with any other id go on to the superclass, so entries contributed by the activity or by another fragment are not swallowed here. Callers need no change, since newInstance keeps its signature and its single argument.

One small effect is that each switch installs a new adapter, which puts the list back at the top. For a change of filter I think that is right, because the old scroll position would refer to a different set of entries. The comment at the top of the class describes how the entries reach the adapter, so I extend it with the menu option; otherwise it would suggest that everything loaded is always displayed.

A test should load a mix of cleared and uncleared histories and check that all of them appear at first, that switching on leaves only those with the value 1 in their original relative order, and that switching off restores the full list. It should check that the header text is the same in both views. Further cases worth pinning down are a recreation of the fragment with the option on, a second delivery from the history loader with the option on, a switch made before any history has arrived, and a set of histories with none cleared.

@@ -5,7 +5,8 @@
  * finished in a boolean flag and calls loadLoaderStampShowHistory, which starts the history loader
  * only after both flags are set. The history result is grouped by stamp_history_id, and each group
  * is re-queried to build one StampHistory entry with all its coordinates. The entries are then
- * shown through StampHistoryAdapter.
+ * shown through StampHistoryAdapter. An options menu entry narrows the list to cleared histories
+ * without loading anything again.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
      * Key under which newInstance stores the gadget id and onCreate reads it back.
      */
     private static final String GADGET_ID = "gadget_id";
+    /**
+     * Key under which the state of the menu option is saved across a recreation of the fragment.
+     */
+    private static final String ONLY_CLEARED = "only_cleared";
+
+    private static final int MENU_ONLY_CLEARED = 1;
 
     public static final int LOADER_SETTING = 1;
     public static final int LOADER_GADGET_NAME = 2;
@@ -60,6 +70,15 @@
      * one is added.
      */
     private View header = null;
+    /**
+     * All histories of the last load, kept so that the menu option can switch the list without a
+     * new query. Null until the history loader has delivered rows.
+     */
+    private ArrayList<StampHistory> loadedHistories;
+    /**
+     * True while the list is narrowed to cleared histories.
+     */
+    private boolean onlyCleared;
 
     public static StampHistoryFragment newInstance(long id) {
         StampHistoryFragment fragment = new StampHistoryFragment();
@@ -78,6 +97,10 @@
             gadgetId = getArguments().getLong(GADGET_ID);
             gadgetNamesLoaded = false;
             settingLoaded = false;
+            if (savedInstanceState != null) {
+                onlyCleared = savedInstanceState.getBoolean(ONLY_CLEARED);
+            }
+            setHasOptionsMenu(true);
             // Both prerequisite loaders start together, so their results may arrive in either
             // order.
             getLoaderManager().initLoader(LOADER_SETTING, Bundle.EMPTY, this);
@@ -260,8 +283,8 @@
 
                     getListView().addHeaderView(header);
 
-                    StampHistoryAdapter adapter = new StampHistoryAdapter(getActivity(), nameGadgetMap, showAllHistory, stampHistoryList);
-                    setListAdapter(adapter);
+                    loadedHistories = stampHistoryList;
+                    showLoadedHistories();
 
                 }
                 break;
@@ -271,4 +294,46 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLY_CLEARED, onlyCleared);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLY_CLEARED, Menu.NONE, "Only bonuses")
+                .setCheckable(true)
+                .setChecked(onlyCleared);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ONLY_CLEARED) {
+            return super.onOptionsItemSelected(item);
+        }
+        onlyCleared = !onlyCleared;
+        item.setChecked(onlyCleared);
+        // Before the history has arrived only the flag changes, and the load applies it later.
+        if (loadedHistories != null) {
+            showLoadedHistories();
+        }
+        return true;
+    }
+
+    // The header is left alone here, because it sums up everything that was loaded
+    private void showLoadedHistories() {
+        ArrayList<StampHistory> shownHistories = loadedHistories;
+        if (onlyCleared) {
+            shownHistories = new ArrayList<StampHistory>();
+            for (StampHistory stampHistory : loadedHistories) {
+                if (1 == stampHistory.getIsCleared()) {
+                    shownHistories.add(stampHistory);
+                }
+            }
+        }
+        setListAdapter(new StampHistoryAdapter(getActivity(), nameGadgetMap, showAllHistory, shownHistories));
+    }
 }
